The Alipay helper signs and sends whatever amount string it is given. A missing, zero, negative or malformed amount (for example "0", "-5", "12.345" or "1e2") still becomes a signed order and opens the payment flow. The user then gets only a generic "支付失败" after Alipay rejects it. Bad amounts should be caught locally, before anything is signed or the Alipay flow starts. The result should still arrive as a failed payment on the main thread, with a toast that says the amount is wrong. Valid amounts must keep working exactly as today.

Today the constructor splices `totalAmount` directly into the unsigned order string as the `total_fee` field. It signs that string and keeps the result in `orderInfo`. `aliPay()` then always starts a background thread that hands `orderInfo` to `PayTask.pay`. Nothing checks the amount at any point. If it is null, the order string literally contains `total_fee="null"`. If it is "0", "-5", "12.345" or "1e2", that text is signed and sent too. The only feedback comes once Alipay answers with something other than `resultStatus={9000}`, and that shows the same "支付失败" toast as a real failed payment. The user may even see the Alipay screen open before it refuses.

Callers pass amounts that come from order models, such as `payModel.getOrder().total` and `model.getTotal()`. Both are probably strings filled from a server response, so an empty, zero or oddly formatted value is realistic. This class is the last point before the money leaves the app, so it is the right place to refuse an amount that cannot be charged.

I want a small static check that takes the raw amount. It returns null when the amount is null. Otherwise it trims the value and requires plain digits with an optional one or two decimal places. It then requires the value to be strictly greater than zero, using `BigDecimal.signum()`. The trimmed text is what goes into `total_fee`. I return the trimmed string itself, not a reformatted `BigDecimal`, because a valid amount like "12.5" should produce the same signed string as today. Reformatting it to "12.50" would change the signed content for callers that already work. The regex is there because `BigDecimal` on its own accepts "1e2", "-5" and "+3", none of which belong in `total_fee`. The signum test then rejects "0" and "0.00", which pass the regex.

`orderInfo` is final, so the constructor must assign it on every path. When the check fails, I set `orderInfo` to null and return before building the info string. No signature is ever computed for a bad order. `activity`, `outTradeNo` and `callBack` are already assigned above that point, so the object stays usable for reporting the failure. Throwing from the constructor would be the other obvious choice. I reject it because both call sites construct the object inline and expect only the `PayCallBackInterface` to report outcomes. An exception would escape into activity code that has no handler for it.

In `aliPay()`, a null `orderInfo` means the amount was refused. In that case the method does not start the thread or create a `PayTask`. It posts to the same main-looper `handler` a toast saying "支付金额有误" and then calls `callBack.payCallBack(false, null)`. That keeps the documented contract: failures are reported as (false, null), always on the main thread. Posting rather than calling directly also keeps the callback asynchronous, just as a real payment result is. That matters if a caller runs setup code after `pay.aliPay()` and assumes the callback has not fired yet. I use a distinct toast text so the user can tell a bad amount apart from a payment that was tried and failed. The existing "支付失败" message stays exactly as it is for the Alipay path.

Edge cases. A null amount is rejected by the null test before `trim`. Surrounding whitespace is tolerated and stripped. Grouping commas such as "1,000" and a leading sign are refused by the regex. A bare trailing dot like "5." is refused, because the regex needs at least one digit after the dot. I do not add an upper limit, because no maximum appears anywhere in this code and inventing one could block genuine orders.

Two examples. With an amount of "0", the current code signs `total_fee="0"` and starts `PayTask`. Alipay presumably answers with a non-9000 status, which ends in "支付失败" and `(false, null)`. With the check in place, no order string is built, no thread starts, and the main thread shows "支付金额有误" followed by `(false, null)`. With " 15.00", the current code sends `total_fee=" 15.00"` including the space. It will now send `total_fee="15.00"`. An ordinary "99.9" produces exactly the same signed order string as before.

Besides the constructor and `aliPay()`, the header comment and the class Javadoc need updating. The header comment says an order string is always built. The Javadoc says (false, null) means only "not paid", and it should now also cover an invalid amount. `BigDecimal` needs a new import. The public constructor signature and `aliPay()` stay unchanged, so both call sites compile and behave as before for good amounts.

A test should pin several things down. "0", "0.00", "-1", "1e2", "12.345", "", "abc" and null must each lead to a main-thread `(false, null)` with no `PayTask` created. For "12.5" the order string must still contain `total_fee="12.5"` unchanged. For " 8 " it must contain `total_fee="8"`.

@@ -3,6 +3,8 @@
  * background thread, since pay blocks until the user finishes. The unsigned key="value" string is
  * signed with RSA over SHA-1 using the PKCS#8 key from Contants. The URL-encoded signature and the
  * sign type are then appended. The outcome is posted to the main looper before the callback runs.
+ * An amount that is missing, not a plain decimal with at most two places, or not above zero yields
+ * no order string at all; aliPay then reports failure without ever starting PayTask.
  */
 package com.lz.beauty.compare.shop.support.utils.alipay;
 
@@ -17,12 +19,13 @@
 import com.lz.beauty.compare.shop.support.interfaces.PayCallBackInterface;
 import com.lz.beauty.compare.shop.support.utils.ToastCtrl;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
-/** 支付宝支付：结果在主线程回调，成功为 (true, 订单号)，未支付为 (false, null) */
+/** 支付宝支付：结果在主线程回调，成功为 (true, 订单号)，未支付或金额无效为 (false, null) */
 public class AliPay {
     private final Activity activity;
     private final String outTradeNo;
@@ -34,13 +37,35 @@
         this.activity = activity;
         this.outTradeNo = outTradeNo;
         this.callBack = callBack;
+        String fee = checkAmount(totalAmount);
+        if (fee == null) {
+            // An amount Alipay cannot charge is caught here instead of being signed and sent.
+            orderInfo = null;
+            return;
+        }
         // subject fills both the subject and body fields, and this whole string, without the sign
         // part, is exactly what gets signed.
         String info = "partner=\"" + Contants.PARTNER + "\"&seller_id=\"" + Contants.SELLER + "\"&out_trade_no=\""
-                + outTradeNo + "\"&subject=\"" + subject + "\"&body=\"" + subject + "\"&total_fee=\"" + totalAmount
+                + outTradeNo + "\"&subject=\"" + subject + "\"&body=\"" + subject + "\"&total_fee=\"" + fee
                 + "\"&notify_url=\"" + notifyUrl + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
         orderInfo = info + "&sign=\"" + sign(info) + "\"&sign_type=\"RSA\"";
+    }
+
+    /**
+     * Returns the amount trimmed and ready for total_fee, or null when it is missing, not a plain
+     * decimal with at most two fraction digits, or not greater than zero.
+     */
+    private static String checkAmount(String totalAmount) {
+        if (totalAmount == null) {
+            return null;
+        }
+        String fee = totalAmount.trim();
+        // Plain digits only: signs, exponents, grouping commas and a third decimal place are refused.
+        if (!fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(fee).signum() > 0 ? fee : null;
     }
 
     private static String sign(String content) {
@@ -60,6 +85,15 @@
 
     public void aliPay() {
         final Handler handler = new Handler(Looper.getMainLooper());
+        if (orderInfo == null) {
+            // No order string was built because the amount was unusable, so PayTask is never
+            // started; the failure is still reported on the main thread like any other outcome.
+            handler.post(() -> {
+                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "支付金额有误");
+                callBack.payCallBack(false, null);
+            });
+            return;
+        }
         new Thread(() -> {
             String result = new PayTask(activity).pay(orderInfo, true);
             // Only a result containing the status 9000 counts as paid; a null result or any other
